The customer statement screen can show figures that do not belong to the selected time range. If the user switches range quickly, each switch sends a request, and whichever response arrives last is shown, even when it is for the older range. A late response for the older range can also end the loading indicator while the current request is still running. If a load fails, the previous range's counts, chain ratios, pie chart and ranking stay on screen under the new range, with only a toast. Only the current range's statement should be shown, and a failed load should leave no stale figures.

Today `setRange` records the range through the parent, calls `startLoading()` and enqueues one request per call. The callback has no idea which call it belongs to. `onSuccess` always calls `stopLoading()`, stores the parsed bean in `statementBean` and binds it if the views are still bound. `onError` always stops loading and shows a toast. Nothing ties a response to the range that is currently selected.

Range changes come from the inherited range callbacks. `onToday`, `onSevenDays` and `onThirtyDays` call their parent versions and then `updateTopSpace`, and the parent probably ends up calling `setRange` for each of them. So two quick taps produce two requests in flight, and the network decides which answer wins. Say the user is on seven days and taps thirty days, then today. Request 1 is for thirty days and request 2 is for today. If request 2 answers first, today's figures appear and the loading state ends. When request 1 answers later, its thirty-day bean replaces `statementBean` and is bound, while the tab, and the `startTime`/`endTime` that the ranking detail screen receives, say today. The rank radio listener then keeps rebinding that wrong bean. The reverse order is also wrong. The stale response for request 1 calls `stopLoading()` even though request 2 is still pending.

The failure path has a related gap. The comment in `onSuccess` says plainly that after an `ApiException` "statementBean keeps its previous value". `onError` does not touch the views either. So if the seven-day statement showed 12 customers and the thirty-day load fails, the screen keeps showing 12 customers, the old chain ratios, the old pie and the old ranking under the thirty-day label. The only sign of the failure is a toast that disappears on its own.

To fix the ordering I give every request an increasing id. A new `latestRequestId` field is incremented in `setRange`, and the value is captured in a final local that the anonymous listener closes over. Both `onSuccess` and `onError` return at once when their id is not the latest. They do not stop the loading state, store a bean or show a toast. A newer request is pending, and its own callback will do all of that. The callbacks already touch views directly, so they probably run on the main thread, the same thread as `setRange`. A plain int field is then enough, with no atomic type or locking.

The code suggests other ways to do this. One is to compare the parent's stored `startTime`/`endTime` with the values the request was sent with. That fails when the user re-selects the same range, and the custom range can repeat the same times as well. A counter is unambiguous. Another is to cancel the older call. `ApiClient.enqueueRequest` returns nothing the fragment keeps, so there is no handle to cancel. Dropping late answers works with the client as it is.

For failures, only the latest request may change what is shown, and a failure of that request should clear the screen rather than leave the previous range's data up. I add a private `clearStatement` that sets `statementBean` to null and, while `customerCountTv` is still bound, resets everything `bindStatement` fills in. Both counts become "--". Both chain-ratio views get the same "环比： --" text that `formatChainRatio` already produces for unusable input. The ranking is rebuilt from an empty list with color 0, which is exactly what `bindStatement` does when no radio button is checked. The no-data hint is made visible. It is called from the `ApiException` catch and from `onError`, so the `JSONException` path is covered too, because that path goes through `onError`. Setting `statementBean` to null also means later radio changes rebind nothing, which matches the existing guard in the checked-change listener. I update that listener's comment and the field's comment to say the bean can be null again after a failed load.

The pie chart needs separate handling. Its `setDatas` takes the four bill-area values, and I do not want to guess their type just to pass zeros. So `clearStatement` sets the chart to `INVISIBLE`, and `bindStatement` sets it back to `VISIBLE` just before `setDatas`. `INVISIBLE` rather than `GONE` keeps the layout from jumping, for the same reason the code already gives for `noDataTv`.

To reuse `formatChainRatio` for the placeholder I call it with null. I have not checked whether `MoneyFormatter.isNumber` accepts null, so I put a `TextUtils.isEmpty` test in front of it. Null and empty strings then go straight to the " --" branch. For any non-empty input the result is the same as before. For a null chain value from the server, this probably also removes a possible crash in `bindStatement`. I widen the method's doc comment to say that null and empty give " --" too. `TextUtils` is already imported.

I do not clear the screen when a request starts, only when the latest one fails. Blanking on every tap would make the screen flicker between ranges even when the load succeeds a moment later. The loading indicator already shows that new data is on the way.

The JSON parse path calls `stopLoading()` in `onSuccess` and then again inside `onError`. That double call already happens today. The id check in `onError` passes on this path because it is the same request, so its behaviour does not change apart from the added clear. After `onDestroyView`, a response for the latest request still stores the bean and skips binding. `clearStatement` follows the same rule: it always nulls the bean but touches views only while `customerCountTv` is bound. Recreating the view calls `onSevenDays` again, which issues a new id, so any response still in flight from before becomes stale and is ignored.

Nothing a caller sees changes in shape. `OperationStatementActivity` still creates or finds the fragment the same way, and `setRange` keeps its signature and still sends the same request path and parameters. The user notices three things: late responses for an abandoned range no longer appear, their error toasts no longer pop up, and a failed load shows placeholders instead of the old figures. I also add a sentence to the class comment so it describes this.

A test should pin down the ordering. Call `setRange` twice, deliver the second response and then the first, and check that the bound customer count and `statementBean` come from the second response. Also check that `stopLoading` ran exactly once. The reverse delivery order should give the same result. A failure case should bind a statement, call `setRange` again, fail that request through `onError`, and then expect "--" in both count views, an invisible pie chart, a visible no-data hint and a null `statementBean`. A stale failure should produce no toast and no clearing. `formatChainRatio(null)` and `formatChainRatio("")` should both return "环比： --     ".

@@ -2,7 +2,9 @@
  * Loads a customer operation statement for the current group and selected time range and shows it:
  * customer and order counts, chain ratios with up or down icons, a four-slice pie chart and a
  * customer ranking. setRange sends the request, and a successful response is parsed into
- * statementBean and passed to bindStatement. The rank radio group switches the ranking between
+ * statementBean and passed to bindStatement. Only the response to the most recent request is
+ * applied; a failure of that request clears the shown statement so no earlier range's figures
+ * remain. The rank radio group switches the ranking between
  * sales amount and profit by rebinding the stored bean, with no new request. Tapping the group
  * opens a detailed ranking screen, but only after the experience-version and VIP checks pass. The
  * range callbacks inherited from the parent also toggle a top spacer.
@@ -65,10 +67,15 @@
     private ImageSpan reduceSpan;
     private ImageSpan increaseSpan;
     /**
-     * Last parsed server response; null until the first successful load, so radio changes before
-     * then rebind nothing.
+     * Last parsed server response for the selected range; null until the first successful load and
+     * again after the latest load fails, so radio changes in those states rebind nothing.
      */
     private OperationStatementForUserBean statementBean;
+    /**
+     * Id of the most recent request sent by setRange. Responses carrying an older id belong to a
+     * range that is no longer selected and are ignored.
+     */
+    private int latestRequestId;
 
     @Bind(R.id.scroll_view)
     ScrollView sv;
@@ -152,7 +159,8 @@
         rankRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Nothing to rebind until the statement has been loaded
+                // Nothing to rebind until the statement has been loaded, or after the latest load
+                // failed
                 if (statementBean != null) {
                     bindStatement(statementBean);
                 }
@@ -172,6 +180,9 @@
     @Override
     public void setRange(long startTime, long finishTime) {
         super.setRange(startTime, finishTime);
+        // Every request gets a new id, so a response that arrives after a newer range has been
+        // requested can be recognised and dropped.
+        final int requestId = ++latestRequestId;
         // The request carries the group id plus start and end times in milliseconds; the parent
         // call above records the range first.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -182,10 +193,15 @@
         ApiClient.enqueueRequest("goodsrelation", "get-operation-statement-for-user", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String content) {
+                // A response for an older range must neither replace the statement of the
+                // selected range nor end the loading state that the newer request started.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 stopLoading();
                 try {
-                    // An ApiException thrown here ends up as a toast, and statementBean keeps its
-                    // previous value.
+                    // An ApiException thrown here ends up as a toast, and the statement of the
+                    // previous range is cleared rather than left on screen.
                     ApiException.checkResponse(content, activity);
                     statementBean = GsonUtils.fromJson3(content, OperationStatementForUserBean.class);
                     // After onDestroyView, ButterKnife.unbind clears the bound fields, so binding
@@ -195,17 +211,24 @@
                         bindStatement(statementBean);
                     }
                 } catch (ApiException e) {
+                    clearStatement();
                     ToastUtil.showToast(activity, e.getMessage());
                 } catch (JSONException e) {
-                    // Parse failures reuse onError, which shows the generic request-failed
-                    // message.
+                    // Parse failures reuse onError, which clears the statement and shows the
+                    // generic request-failed message.
                     onError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                // Failures of superseded requests are ignored; the newer request reports its own
+                // outcome.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 stopLoading();
+                clearStatement();
                 ToastUtil.showToast(activity, ToastUtil.getErrorMessage(errorMessage, activity, ToastUtil.requestFailed));
             }
         }, false);
@@ -266,14 +289,14 @@
     }
 
     /**
-     * Builds text of the form "环比：" plus an icon and a percentage. A non-numeric input gives " --
-     * ", and zero gives " 持平". For example, "-0.2" passes 20 to formatAmount and uses the reduce
-     * icon.
+     * Builds text of the form "环比：" plus an icon and a percentage. A null, empty or non-numeric
+     * input gives " -- ", and zero gives " 持平". For example, "-0.2" passes 20 to formatAmount and
+     * uses the reduce icon.
      */
     private CharSequence formatChainRatio(String chainRatioStr) {
         final SpannableStringBuilder text = new SpannableStringBuilder();
         text.append("环比：");
-        if(MoneyFormatter.isNumber(chainRatioStr)) {
+        if(!TextUtils.isEmpty(chainRatioStr) && MoneyFormatter.isNumber(chainRatioStr)) {
             final double parseDouble = Double.parseDouble(chainRatioStr);
             String value = MoneyFormatter.formatAmount(Math.abs(parseDouble) * 100);
             if(parseDouble > 0) {
@@ -364,6 +387,8 @@
         customerCountTv.setText(String.valueOf(statementBean.getCustomerNum()));
         linkRelativeRatioOfCustomerTv.setText(formatChainRatio(statementBean.getCustomerChain()));
         linkRelativeRatioOfOrderTv.setText(formatChainRatio(statementBean.getOrderChain()));
+        // clearStatement hides the chart after a failed load, so it is shown again with new data.
+        pieChart.setVisibility(View.VISIBLE);
         pieChart.setDatas(statementBean.getBillArea().getArea1(), statementBean.getBillArea().getArea2(), statementBean.getBillArea().getArea3(), statementBean.getBillArea().getArea4());
 
         final List<Map<String, Object>> datas;
@@ -393,4 +418,24 @@
 
         orderCountTv.setText(String.valueOf(statementBean.getOrderNum()));
     }
+
+    /**
+     * Drops the stored statement and, while the views are bound, replaces everything bindStatement
+     * shows with placeholders, so no figures from an earlier range stay on screen after the load
+     * for the selected range fails.
+     */
+    private void clearStatement() {
+        statementBean = null;
+        if (customerCountTv == null) {
+            return;
+        }
+        customerCountTv.setText("--");
+        orderCountTv.setText("--");
+        linkRelativeRatioOfCustomerTv.setText(formatChainRatio(null));
+        linkRelativeRatioOfOrderTv.setText(formatChainRatio(null));
+        // INVISIBLE keeps the chart's layout space, as with the no-data hint.
+        pieChart.setVisibility(View.INVISIBLE);
+        rankGroup.addRankItems(new ArrayList<Map<String, Object>>(), 0, true, "元");
+        noDataTv.setVisibility(View.VISIBLE);
+    }
 }
